When the epidemic list has to be fetched by location and GPS is off, the screen shows the open-location dialog and then never loads. Turning GPS on and coming back leaves the list unfetched. It should load by itself once GPS is on, whether the user returns from settings or flips the switch over the screen.

A list passed in the intent needs no location, yet the screen still asks for permission, closes on denial and shows the GPS dialog. It should simply show that list, and a fetch begun earlier must not replace it.

The trouble starts in initData. It shows a passed list if there is one, and then calls LocationUtils.checkLocationPermission in every case. In the granted callback, a closed GPS leads to LocationUtils.showOpenLocationDialog and nothing else. The fetch sits in the else branch, so it is only reachable when GPS is already on at that moment.

After the dialog, nothing returns to that decision. onResume only calls super.onResume(), so a user who follows the dialog, turns GPS on and comes back gets the same screen with no fetch. The only way to load is a new intent or reopening the screen. The activity has to remember that a load is owed and act on it when GPS becomes available.

The second problem has the same cause, which is that the location steps run without asking whether location is needed. With data set, the granted callback fetches nothing, because showLoadingDialog and LocationUtils.init are guarded by data == null. Yet the denied callback still calls finishActivity(), which closes a screen that has a complete list to show. With permission granted and GPS off, the dialog covers that list for no benefit.

I take two cases through the present code. In the first, data is null, permission is granted and isGPSOpen returns false: mDialog is shown, GPS goes on, onResume runs, and mPresenter.load is never called. In the second, data holds three entries and permission is denied: refresh puts three rows in the adapter, and then finishActivity() closes the screen.

With the new flow, the first case sets waitingForGPS next to showing the dialog. When onResume finds the flag set and isGPSOpen true, it clears the flag, dismisses the dialog and calls loadByLocation, which passes the latitude and longitude to the presenter as before. In the second case initData puts the three rows in the adapter and returns before any permission request, so there is no denial to react to.

The simplest alternative is to call initData from onResume. I reject it because onResume also runs after the screen is first opened and after every return from another screen, so it would repeat the fetch each time. It could also ask for permission again as soon as a permission prompt closes. A flag that is set only when GPS blocked a load keeps the resume path silent in all other cases, including the normal one where the fetch has already started from initData.

onResume alone is not enough, though. Pulling down the quick settings panel and switching location on there does not normally pause the activity, so no onResume follows. For that I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION while the activity is resumed and unregister it in onPause. Both paths go through resumeWaitingLoad. A change made while the receiver is unregistered is caught by the check that onResume does right after registering.

The platform can send that broadcast more than once for a single switch, for instance once per provider. resumeWaitingLoad calls stopWaitingForGPS before it starts loading, so a second broadcast finds the flag false and returns. Everything here runs on the main thread, so a plain Boolean is sufficient. If the user dismisses the dialog and leaves GPS off, the flag stays set. The dialog does not come back on each resume, but turning GPS on later still loads the list.

A new intent can arrive in the middle of any of this, so initData begins with stopWaitingForGPS. Without it, a wait left by an earlier intent could start a fetch under a passed list, and a second intent without a list would put another open-location dialog on top of the first, because mDialog is simply overwritten today. Setting mDialog to null after dismissing is safe for the rest of the class, since the property is nullable and its uses are null-safe calls.

A passed list can also arrive while a permission request or a fetch is still running. The permission callbacks therefore check data again: a grant starts nothing and a denial does not close the screen if a list has come in meanwhile. The location callback makes the same check before mPresenter.load. A request that is already with the presenter cannot be stopped from here, so refresh has to turn its result away.

That changes what refresh means. Today it serves both the passed list and the fetched one, and always calls adapter.setNewData. I make it the entry point for fetched results only: it still dismisses the loading dialog, but replaces the rows only when this.data is null. The parameter is also called data, so the this qualifier matters. initData therefore fills the adapter directly for a passed list, and it also dismisses a loading dialog that an interrupted fetch may have left open. An empty passed list still counts as passed, because the test is for null, exactly as now.

Callers need no change. Router builds its Intent for EpidemicListActivity as before, and EpidemicMapTest still moves from the map to this activity. What they can notice is that a passed list no longer brings up a permission request or the GPS dialog. If anything relies on this screen to obtain the permission for a later one, that is worth checking, but the detail and map screens probably deal with their own needs. The header comment describes the old order of steps, so it has to be rewritten along with the code.

Tests should pin four things. With no list and GPS off, mPresenter.load is not called until GPS is on, and then a single fetch starts, both through onResume and through the broadcast. With a passed list, there is no permission request and no dialog, and the rows match the list. When a list arrives during a fetch, a later refresh with other entries leaves the rows alone. And with no list and GPS on from the start, the first onResume does not start a second fetch.

@@ -2,14 +2,18 @@
  * Lists nearby areas with their visit, abnormal and normal counts; each row opens that entry's
  * detail screen, and the header has a link to the map. The list comes either from a serialized
  * "data" intent extra or, when that is absent, from the presenter once the device location is
- * known. initViews and onNewIntent both read the extra and call initData, which shows any passed
- * list at once and then checks location permission. A denied permission closes the screen, and GPS
- * turned off shows the open-location dialog. Only with GPS on and no passed list is a load
- * started, and its result arrives through refresh.
+ * known. initViews and onNewIntent both read the extra and call initData, which shows a passed
+ * list at once and needs no location for it. Without a passed list it checks location permission:
+ * a denied permission closes the screen, and GPS turned off shows the open-location dialog and
+ * leaves the load waiting until GPS is on. The result of a load arrives through refresh.
  */
 package com.calladex.health.function.epidemic.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,16 @@
     */
    var data: List<EpidemicListBean>? = null
    var mDialog: DialogTwoButton? =null
+   /**
+    * True while a load is held back because GPS is off.
+    */
+   private var waitingForGPS = false
+   // Notices GPS being switched on over this screen, where no onResume follows.
+   private val gpsReceiver = object : BroadcastReceiver() {
+     override fun onReceive(context: Context?, intent: Intent?) {
+       resumeWaitingLoad()
+     }
+   }
   private val adapter:BaseQuickAdapter<EpidemicListBean, BaseViewHolder> = object : BaseQuickAdapter<EpidemicListBean, BaseViewHolder>(R.layout.item_epidemic), LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: EpidemicListBean) {
       // Distance is divided by 1000 before being formatted with the "0.0" pattern and given a "km"
@@ -53,7 +67,7 @@
 
   /**
    * Reuses the running screen: the extra is read again, and a missing one sets data to null, so
-   * initData fetches by location instead.
+   * initData fetches by location instead. A load still waiting for GPS is dropped first.
    */
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
@@ -85,42 +99,81 @@
   }
 
   private fun initData() {
-    if (data != null) refresh(data)
+    stopWaitingForGPS()
+    if (data != null) {
+      // An interrupted load may have left its loading dialog open.
+      dismissProgressDialog()
+      adapter.setNewData(data?.toMutableList())
+      return
+    }
+    // Both callbacks look at data again, as a list may be passed while the request is open.
     LocationUtils.checkLocationPermission(this, {
       //初始化
-      if (!LocationUtils.isGPSOpen(context)) {
-        mDialog = LocationUtils.showOpenLocationDialog(this)
-        mDialog?.show()
-      } else {
-        // Fetches only when no list was passed; the loading dialog shown here is dismissed in
-        // refresh.
-        if (data == null) {
-          showLoadingDialog()
-          // Once a location is available, its latitude and longitude go to the presenter as
-          // strings.
-          LocationUtils.init(context) { location ->
-            mPresenter.load(
-              location.latitude.toString(),
-              location.longitude.toString()
-            )
-          }
-        }
+      if (data == null) loadOrWaitForGPS()
+    }, {
+      if (data == null) finishActivity()
+    })
+  }
+
+  private fun loadOrWaitForGPS() {
+    if (LocationUtils.isGPSOpen(context)) {
+      loadByLocation()
+    } else {
+      waitingForGPS = true
+      mDialog = LocationUtils.showOpenLocationDialog(this)
+      mDialog?.show()
+    }
+  }
+
+  private fun loadByLocation() {
+    // Dismissed in refresh, or in initData when a list is passed meanwhile.
+    showLoadingDialog()
+    // Once a location is available, its latitude and longitude go to the presenter as
+    // strings.
+    LocationUtils.init(context) { location ->
+      if (data == null) {
+        mPresenter.load(
+          location.latitude.toString(),
+          location.longitude.toString()
+        )
       }
-    }, {
-      finishActivity()
-    })
+    }
+  }
+
+  /**
+   * Starts the load that was held back, if there is one and GPS is on by now.
+   */
+  private fun resumeWaitingLoad() {
+    if (!waitingForGPS || !LocationUtils.isGPSOpen(context)) return
+    stopWaitingForGPS()
+    loadByLocation()
+  }
+
+  private fun stopWaitingForGPS() {
+    waitingForGPS = false
+    mDialog?.dismiss()
+    mDialog = null
   }
 
   override fun onResume() {
     super.onResume()
+    registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    // GPS may have been switched on in the settings while this screen was paused.
+    resumeWaitingLoad()
+  }
+
+  override fun onPause() {
+    unregisterReceiver(gpsReceiver)
+    super.onPause()
   }
 
   /**
-   * Dismisses the loading dialog and replaces every row with the given list.
+   * Dismisses the loading dialog and replaces every row with the fetched list, unless a list
+   * was passed after the load had started; that one stays.
    */
   override fun refresh(data: List<EpidemicListBean>?) {
     dismissProgressDialog()
-    adapter.setNewData(data?.toMutableList())
+    if (this.data == null) adapter.setNewData(data?.toMutableList())
   }
 
   override fun onDestroy() {
